Every deal row in the list shows the same logo, even though each deal in the response carries its own imageLocation. That value is parsed and then never used. The row image comes from a fixed ten-entry placeholder array indexed by row position. A category returning more than ten deals therefore runs past the end of that array while the rows are being built. Each row should show its own deal's picture, with the logo kept as the placeholder while it loads or when a deal has no image. Lists of any length should work.

Today the object request fills parallel arrays from the TDdata array, and categoryListImage[i] receives each deal's imageLocation. When the row maps are built, however, the "flag" key gets Integer.toString(flags[i]). SimpleAdapter treats that numeric string as a drawable id, so every row shows the logo. The flags array is ten copies of R.drawable.dalmedor_logo, so the deal images are fetched from the server as text and then dropped. Users see a list of identical pictures.

Indexing flags by row position also causes a real failure. With twelve deals the loop reaches flags[10]. That throws ArrayIndexOutOfBoundsException, which the surrounding catch does not handle, because it only catches JSONException. The failure happens inside the Volley listener, so no adapter is set and the exception escapes into the response delivery. The ten-entry array is a leftover sized to the sample country data, not to the server's page size. That entries is also 10 today only hides the problem until that value changes.

What I want is for the flag view in each row to show the image named by that deal's imageLocation. The logo stays as the placeholder. The fragment already holds imageLoader from AppController, so loading images through Volley's ImageLoader fits. Nothing in the file calls it yet, but it is clearly meant for this job.

SimpleAdapter cannot load a remote bitmap by itself. Given a string for an ImageView, it tries a resource id first and then a URI, and an http URI does not work there. The natural hook is SimpleAdapter.ViewBinder, set on the adapter just before setListAdapter. For the view with id R.id.flag the binder takes over and returns true. For every other view it returns false, so text fields and the location_icon drawable are still bound exactly as they are now. I prefer this to writing a custom adapter subclass. That would also work, but the layout, the from and to arrays and the map-building loop all stay valid with a binder, and the change stays limited to the image column.

The image address has to be built from imageLocation. The static path pieces include imagesURL = "images/" alongside BaseURL, and the rest of the code never uses imagesURL. That strongly suggests, though I still have to check it against real responses, that imageLocation is usually a path relative to BaseURL + imagesURL. To be safe against either form, a small helper uses the value as-is when it already starts with http:// or https://. Otherwise it strips one leading slash and prefixes BaseURL + imagesURL. A null, blank or literal "null" value gives an empty address. JSONObject.getString returns "null" for a JSON null, so that case can really occur. An empty address means the row keeps the logo and no request is made.

Binding the image has one subtlety. ListView recycles row views, so an ImageView may already be bound to another row by the time its earlier request finishes. I handle that by tagging the ImageView with the address it is currently meant to show. Each bind first resets the view to the logo. The listener then sets the bitmap only when the tag still equals its own address. I considered the stock ImageLoader.getImageListener, but it writes into the view unconditionally, so a slow response for an old row could overwrite a newer one. A small anonymous ImageLoader.ImageListener is not much more code and avoids that. When the image is not cached, Volley's get calls onResponse immediately with a null bitmap. The listener ignores null bitmaps, so the logo that was just set stays until the real image arrives. Errors are logged with VolleyLog.d, matching the two existing error listeners, and the view keeps the logo.

For example, take a deal whose imageLocation is "deal42.jpg". Currently its row shows dalmedor_logo because "flag" maps to the logo's resource id. With the change, "flag" maps to BaseURL followed by images/deal42.jpg. The binder shows the logo at once, and the row switches to the downloaded picture when the response arrives, provided the row still belongs to that deal. A deal whose imageLocation is already an absolute https address is loaded from that address unchanged. A deal with an empty imageLocation just shows the logo.

For the second example, take a category with twelve deals. Currently building the maps fails at i = 10 on flags, and the list never appears. With the change, no row indexes flags any more, so all twelve rows are built and shown. The flags array stays in place because other code may still refer to it. Its comment, which says row i shows flags[i], becomes false, so I rewrite it to say the array no longer feeds the rows and the logo is used directly as the placeholder. I also extend the comment on the URL pieces to say imagesURL is the prefix for relative image addresses, and add a sentence to the class description. The existing comment about drawable ids stored as strings stays true, because location_icon still uses that path.

Other behaviour stays the same. The request URLs, the string request, the parsing loop with its getString calls and their exception handling, the "Rs." cost prefix and the from and to key order do not change. The parallel arrays, including categoryListImage, are still filled exactly as before. The only map value whose content changes is "flag". That map is private to this method, so no other code depends on its value.

One edge case is a fragment that leaves its activity while images are still loading. The listener only touches the ImageView it captured, and that view is no longer on screen, so a late bitmap is harmless. The response listener still returns early when getActivity() is null, as it does today, so no adapter or binder is created in that case.

A test should check the address helper: a relative name gets the BaseURL + imagesURL prefix, a single leading slash is not doubled, absolute http and https values come back unchanged, and null, blank and "null" give an empty string. At adapter level, a response with more than ten deals should produce that many rows without an exception. The binder should return false for every view except R.id.flag. A flag view rebound to a new address should ignore a late response for its previous address.

@@ -39,7 +39,8 @@
 
 /**
  * List of deals for DalmedorHomeFragment.categoryIDPass, loaded with Volley when the view is
- * created.
+ * created. Each row shows its deal's own image, fetched through imageLoader, with the logo as
+ * placeholder.
  */
 public class ListFragment extends SherlockListFragment {
 	 /**
@@ -82,7 +83,8 @@
 			 }; 
 			 
 			 /**
-			  * Every entry is the same logo; row i shows flags[i] as its image.
+			  * Every entry is the same logo. Rows no longer take their image from here; each row
+			  * loads its deal's imageLocation and shows R.drawable.dalmedor_logo until it arrives.
 			  */
 			 int[] flags = new int[] 
 			 { 
@@ -102,6 +104,7 @@
 		  * These pieces form the request URL BaseURL + dealAPI + index + TDApiKey + entries + "/"
 		  * + page_no + "/" + category. With entries 10, page 1 and category "5", the URL ends in
 		  * "/10/1/5".
+		  * Relative deal image locations are read as BaseURL + imagesURL + imageLocation.
 		  */
 		 public static String imagesURL = "images/";
 		 public static String dealAPI = "dealapi/";
@@ -207,7 +210,9 @@
 					// a resource id when it fills an ImageView.
 					hm.put("location_icon", Integer.toString(location_icon[i])) ;
 					
-					hm.put("flag", Integer.toString(flags[i])) ;
+					// The flag view gets the deal's own image address; the view binder below loads
+					// it and keeps the logo in place while loading or when there is no image.
+					hm.put("flag", dealImageURL(categoryListImage[i])) ;
 					hm.put("view_deal", "View Deal");
 					
 					aList.add(hm);
@@ -221,6 +226,19 @@
 						
 				//R.layout.list_view defines the layout of each item
 				SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), aList, R.layout.list_view, from, to);
+			
+				// The flag view is bound by hand so it can load a remote image; every other view
+				// is left to SimpleAdapter's normal binding.
+				adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+					@Override
+					public boolean setViewValue(View view, Object data, String textRepresentation) {
+						if (view.getId() != R.id.flag) {
+							return false;
+						}
+						bindDealImage((ImageView) view, textRepresentation);
+						return true;
+					}
+				});
 			
 				// Fills the fragment's list view with the rows.
 				setListAdapter(adapter);
@@ -249,6 +267,53 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/**
+	 * Turns a deal's imageLocation into a full address. Values starting with "http://" or
+	 * "https://" are used as they are; others are taken as relative to BaseURL + imagesURL.
+	 * A missing, blank or "null" location gives an empty string, meaning no image.
+	 */
+	static String dealImageURL(String imageLocation) {
+		if (imageLocation == null) {
+			return "";
+		}
+		String location = imageLocation.trim();
+		if (location.length() == 0 || "null".equals(location)) {
+			return "";
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		if (location.startsWith("/")) {
+			location = location.substring(1);
+		}
+		return BaseURL + imagesURL + location;
+	}
+	
+	/**
+	 * Shows the logo in the view, then loads url into it. The view is tagged with url so that a
+	 * late response for a recycled row does not overwrite the image of the row it now shows.
+	 */
+	private void bindDealImage(final ImageView view, final String url) {
+		view.setTag(url);
+		view.setImageResource(R.drawable.dalmedor_logo);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null && url.equals(view.getTag())) {
+					view.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d("Deal image", "Error: " + error.getMessage());
+			}
+		});
+	}
+	
 	
 
 }
